Clicking a row in the wet/dry device settings list goes through one long branch per route. Most branches only open the page the route already names, so its path is written twice, and a slip between the two copies would silently open the wrong page. Whether a click is reported, and under which element, is scattered across the same branches. Give the click behaviour a single place where each route appears once, next to its report element and any special handling. Destinations, reported elements, the order of side effects and the handling of unknown or missing routes must stay as they are.

The click handler is a String switch over `route` with nineteen cases. Twelve of them do nothing more than call `ARouterUtils.startActivity` with the same text as the case label and the device id, some after a `clickReport`. The other seven do something of their own: share, default light state, accessories, go-there, help, device info and the group list.

The cause of the trouble is that the switch has no notion of a plain page. A row that opens its own route still needs a label, a call that repeats the label and a `break`. Nothing ties the two strings together: if the label says "/robovac/mop_setting" and the call says something else, the code compiles and the click goes to the wrong place. A forgotten `break` would be just as quiet and would open two pages.

Reporting suffers from the same layout. Eight of the nineteen routes send an element and eleven do not, but I have to read every branch to learn that. The two robovac history routes share "DEVICE_SETTING_CLEAN_HISTORY", while "/robovac/wetdry_cleaning_records" reports nothing. That may or may not be deliberate, and I do not want to decide it here, because the reported events probably feed something outside the app. I do want the difference to be obvious on sight.

So I describe the routes as a private enum, `ClickTarget`, nested in the row class. Each constant carries its route and its report element, with null where the click goes unreported. The base `open` starts the page at the constant's route for the row's device, so a plain page becomes one line with its path written once. The special routes other than go-there override `open`, and their behaviour sits beside their path.

Order matters in two cases, and it shapes the design. Help writes guide value 2 into the view model, then reports, then opens. Go-there posts true on "MAP_SAVE_EVENT_KEY" before its page starts. With only an `open` method, the help write would land after the report. I therefore add a `prepare` step that is empty by default, and a click always runs `prepare`, then `clickReport`, then `open`. Every present case fits that sequence without an exception.

The smaller option is to keep the switch for the seven special routes and let a default branch open whatever `route` holds. I reject it because it changes what an unknown route does: today it falls out of the switch with no effect, and a catch-all would send it to the router. Guarding that branch with a set of plain routes would fix this, but the behaviour would then live in two places, which is close to where I start.

A static map from route to a handler object is the other candidate. It needs an interface, an initialiser and a handler for each entry, and a duplicate key would overwrite the earlier one without a word. With nineteen entries and one lookup per tap, a loop over `values()` is cheap enough, and the declaration order of the enum keeps the list readable.

The missing route needs care. A String switch on null throws `NullPointerException`, and a lookup written as `target.route.equals(route)` would turn that into silence. I call `equals` on the row's own `route` instead, so null still throws at the first comparison. An unmatched route runs through the loop and does nothing, as before. Comparison is still exact and case-sensitive.

Take a row with route "/robovac/find_me" and device id "A1". Now the switch reports "DEVICE_SETTING_FIND_ROBOT" and starts "/robovac/find_me" with "A1". Afterwards the loop stops at `FIND_ROBOT`, `prepare` does nothing, the same element is reported and the base `open` starts the same path with "A1". For "/robovac/unknown" neither form reports or opens anything.

For "/help/device_help_resources" and the same device, the present sequence is `setGuideShowValue("A1", 2)`, the "DEVICE_SETTING_HELP" report, then `onHelpClick`. `HELP` does the first in `prepare` and the last in `open`, with the report between them, so the sequence is identical. For "/robovac/go_there" the event is posted in `prepare`, the null element means no report, and the page opens last.

Passing null to `clickReport` relies on its opening `TextUtils.isEmpty` check, which treats null as empty and returns. That is what keeps the eleven silent routes silent, so I note it in the method's comment. Otherwise someone could tighten the check later without knowing that it matters.

A few helpers shift with this. `onShareSettingsClick` only forwards to `entryToShareDevice`, so the share constant calls that directly and the wrapper goes. `onHelpClick` spells the help path a second time; only the help target reaches it, so it can start `route`, which necessarily equals that path. `showDeviceInfoDialog` takes a device that is always the row's own, and its comment says `onItemClick` passes it, which stops being true. Dropping the parameter lets the body read the field and lets the comment say something useful.

Nothing changes for callers. The wet/dry settings screen builds its rows from a device, the view model, the log status and an icon, and that constructor is untouched. The enum is private, so no other class can come to depend on it. The constant bodies reach private members of the row through the `row` argument, which Java allows inside one top-level class.

Tests should pin the mapping: for each of the nineteen routes, the reported element or its absence, and what is opened. Two order checks are worth having, guide value before report before help page, and event before the go-there page. Beyond those, an unknown route should cause no calls and a null route should still throw. Since the routing and reporting helpers are static, this probably needs static mocking or a thin wrapper; which of those the project already supports has to be checked.

@@ -4,7 +4,7 @@
  * appears only on the log-upload row: ON when the log status passed in is 0, and OFF otherwise.
  * The red dot follows the view model only on the help row. Some routes send a click report under
  * DEVICE_SETTING before navigating, and the help click also writes a guide value into the view
- * model first.
+ * model first. ClickTarget holds, for each known route, what is reported and what is opened.
  */
 package com.dortevex.renvevik.device.adapter.bean;
 
@@ -35,7 +35,8 @@
 import com.dortevex.renvevik.wetdryvac.vmodel.WetDryDeviceSettingsViewModel;
 
 /**
- * Settings row for a wet/dry vac device; route picks what a click does.
+ * Settings row for a wet/dry vac device; route picks the {@link ClickTarget} that says what a
+ * click does.
  */
 public class WetDeviceSettingBean extends DeviceSettingBean {
 
@@ -52,6 +53,95 @@
     private int mLogstatus;
     private Drawable mDrawable;
     private boolean mIsShowrad = false;
+
+    /**
+     * Every route a click acts on, with the element reported for it, or null when the click goes
+     * unreported. A target that overrides nothing opens the page at its route for the row's
+     * device. A click runs prepare, then the report, then open.
+     */
+    private enum ClickTarget {
+        SHARE("/main/menu/share/mine", "DEVICE_SETTING_SHARE") {
+            @Override
+            void open(WetDeviceSettingBean row, Activity activity) {
+                CommonDeviceSwitchClass.entryToShareDevice(row.device);
+            }
+        },
+        DEFAULT_LIGHT_STATE("/bulb/menu/default_light_state", null) {
+            @Override
+            void open(WetDeviceSettingBean row, Activity activity) {
+                CommonDeviceSwitchClass.entryToDefaultLightState(row.device);
+            }
+        },
+        ACCESSORIES("/setting/accessories/list", "DEVICE_SETTING_ACCESSORY") {
+            @Override
+            void open(WetDeviceSettingBean row, Activity activity) {
+                row.onAccessoriesClick();
+            }
+        },
+        FIND_ROBOT("/robovac/find_me", "DEVICE_SETTING_FIND_ROBOT"),
+        LOG_UPLOAD("/wetdry/log_upload", null),
+        SCHEDULE("/robovac/t2260/schedule", "DEVICE_SETTING_SCHEDULE"),
+        CLEAN_SETTINGS("/robovac/t2260/clean/settings", null),
+        BLANKET_PRESSURIZATION("/robovac/blanketpressurization", null),
+        GO_THERE("/robovac/go_there", null) {
+            // The event is posted before the go-there page starts, so listeners on
+            // MAP_SAVE_EVENT_KEY receive true before navigation begins.
+            @Override
+            void prepare(WetDeviceSettingBean row) {
+                LiveEventBus.get("MAP_SAVE_EVENT_KEY").post(true);
+            }
+        },
+        MOP_SETTING("/robovac/mop_setting", null),
+        CLEANED_HISTORY("/robovac/cleaned_history", "DEVICE_SETTING_CLEAN_HISTORY"),
+        WETDRY_CLEANING_RECORDS("/robovac/wetdry_cleaning_records", null),
+        CLEANING_RECORDS("/robovac/cleaning_records", "DEVICE_SETTING_CLEAN_HISTORY"),
+        MANUAL_CONTROL("/robovac/manual_control", "DEVICE_SETTING_MANUAL_CONTROL"),
+        HELP("/help/device_help_resources", "DEVICE_SETTING_HELP") {
+            // Writes 2 as this device's guide value before the click is reported and help is
+            // opened.
+            @Override
+            void prepare(WetDeviceSettingBean row) {
+                row.mViewModel.setGuideShowValue(row.device.getId(), 2);
+            }
+
+            @Override
+            void open(WetDeviceSettingBean row, Activity activity) {
+                row.onHelpClick();
+            }
+        },
+        // The key is a plain one, not a router path. It shows the info dialog over the current
+        // activity instead of navigating.
+        DEVICE_INFO("deviceInfo", null) {
+            @Override
+            void open(WetDeviceSettingBean row, Activity activity) {
+                row.showDeviceInfoDialog(activity);
+            }
+        },
+        GROUP_LIST("/bulb/group/list", null) {
+            @Override
+            void open(WetDeviceSettingBean row, Activity activity) {
+                CommonDeviceSwitchClass.entryToGroupList(row.device.getId());
+            }
+        },
+        RADAR_COLLISION_FREE("/robovac/radarcollisionfree", null),
+        PANEL_SWITCH_LIGHT("/robovac/panelswitchlight", null);
+
+        private final String route;
+        private final String reportElement;
+
+        ClickTarget(String route, String reportElement) {
+            this.route = route;
+            this.reportElement = reportElement;
+        }
+
+        /** Runs before the click is reported; most targets need nothing here. */
+        void prepare(WetDeviceSettingBean row) {
+        }
+
+        void open(WetDeviceSettingBean row, Activity activity) {
+            ARouterUtils.startActivity(route, row.device.getId());
+        }
+    }
 
     public WetDeviceSettingBean(Device device,
                                 WetDryDeviceSettingsViewModel viewModel,
@@ -106,84 +196,15 @@
 
     @Override
     public void onItemClick(Activity activity, int position) {
-        // A String switch compares with equals, so a null route throws NullPointerException. A
-        // route that matches no case falls out without any effect.
-        switch (route) {
-            case "/main/menu/share/mine":
-                clickReport("DEVICE_SETTING_SHARE");
-                onShareSettingsClick();
-                break;
-            case "/bulb/menu/default_light_state":
-                CommonDeviceSwitchClass.entryToDefaultLightState(device);
-                break;
-            case "/setting/accessories/list":
-                clickReport("DEVICE_SETTING_ACCESSORY");
-                // onAccessoriesClick routes by route, which here is always
-                // "/setting/accessories/list".
-                onAccessoriesClick();
-                break;
-            case "/robovac/find_me":
-                clickReport("DEVICE_SETTING_FIND_ROBOT");
-                ARouterUtils.startActivity("/robovac/find_me", device.getId());
-                break;
-            case "/wetdry/log_upload":
-                ARouterUtils.startActivity("/wetdry/log_upload", device.getId());
-                break;
-            case "/robovac/t2260/schedule":
-                clickReport("DEVICE_SETTING_SCHEDULE");
-                ARouterUtils.startActivity("/robovac/t2260/schedule", device.getId());
-                break;
-            case "/robovac/t2260/clean/settings":
-                ARouterUtils.startActivity("/robovac/t2260/clean/settings", device.getId());
-                break;
-            case "/robovac/blanketpressurization":
-                ARouterUtils.startActivity("/robovac/blanketpressurization", device.getId());
-                break;
-            case "/robovac/go_there":
-                // The event is posted before the go-there page starts, so listeners on
-                // MAP_SAVE_EVENT_KEY receive true before navigation begins.
-                LiveEventBus.get("MAP_SAVE_EVENT_KEY").post(true);
-                ARouterUtils.startActivity("/robovac/go_there", device.getId());
-                break;
-            case "/robovac/mop_setting":
-                ARouterUtils.startActivity("/robovac/mop_setting", device.getId());
-                break;
-            case "/robovac/cleaned_history":
-                clickReport("DEVICE_SETTING_CLEAN_HISTORY");
-                ARouterUtils.startActivity("/robovac/cleaned_history", device.getId());
-                break;
-            case "/robovac/wetdry_cleaning_records":
-                ARouterUtils.startActivity("/robovac/wetdry_cleaning_records", device.getId());
-                break;
-            case "/robovac/cleaning_records":
-                clickReport("DEVICE_SETTING_CLEAN_HISTORY");
-                ARouterUtils.startActivity("/robovac/cleaning_records", device.getId());
-                break;
-            case "/robovac/manual_control":
-                clickReport("DEVICE_SETTING_MANUAL_CONTROL");
-                ARouterUtils.startActivity("/robovac/manual_control", device.getId());
-                break;
-            case "/help/device_help_resources":
-                // Writes 2 as this device's guide value before the click is reported and help is
-                // opened.
-                mViewModel.setGuideShowValue(device.getId(), 2);
-                clickReport("DEVICE_SETTING_HELP");
-                onHelpClick();
-                break;
-            // This case is a plain key, not a router path. It shows the info dialog over the
-            // current activity instead of navigating.
-            case "deviceInfo":
-                showDeviceInfoDialog(activity, device);
-                break;
-            case "/bulb/group/list":
-                CommonDeviceSwitchClass.entryToGroupList(device.getId());
-                break;
-            case "/robovac/radarcollisionfree":
-                ARouterUtils.startActivity("/robovac/radarcollisionfree", device.getId());
-                break;
-            case "/robovac/panelswitchlight":
-                ARouterUtils.startActivity("/robovac/panelswitchlight", device.getId());
-                break;
+        // equals is called on the row's own route, so a null route throws NullPointerException. A
+        // route that matches no target falls out without any effect.
+        for (ClickTarget target : ClickTarget.values()) {
+            if (route.equals(target.route)) {
+                target.prepare(this);
+                clickReport(target.reportElement);
+                target.open(this, activity);
+                return;
+            }
         }
     }
 
@@ -204,7 +225,7 @@
     /**
      * Returns without reporting when the element is empty or the device is null. The report
      * carries page DEVICE_SETTING, the element, an empty string, the product code and the device
-     * id.
+     * id. A click target without a report element passes null, which counts as empty.
      */
     private void clickReport(String element) {
         if (TextUtils.isEmpty(element)) {
@@ -215,10 +236,6 @@
             EufyEventReport.reportClickEvent("DEVICE_SETTING", element, "", device.getProductCode(), device.getId());
         }
 
-    }
-
-    private void onShareSettingsClick() {
-        CommonDeviceSwitchClass.entryToShareDevice(device);
     }
 
     /**
@@ -247,7 +264,8 @@
         bundle.putString("product_name", device.getProductName());
         bundle.putString("deviceId", device.getId());
         bundle.putString("entry_page", "SettingPage"); // 固定名称
-        Utils.startActivity("/help/device_help_resources", bundle);
+        // Only the help target leads here, so route is the help page's own path.
+        Utils.startActivity(route, bundle);
     }
 
     /**
@@ -265,9 +283,9 @@
     }
 
     /**
-     * The device parameter shadows the field of the same name; onItemClick passes that field.
-     */
-    private void showDeviceInfoDialog(Activity activity, Device device) {
+     * Shows the info dialog for this row's device over the given activity.
+     */
+    private void showDeviceInfoDialog(Activity activity) {
 
         RobovacDeviceInfoDialogHelper dialogHelper = new RobovacDeviceInfoDialogHelper(activity, device);
         dialogHelper.show();
